The plan-update screen offers a choice of month durations, but the choice goes nowhere. The screen always opens on "1 Month", whatever the plan's current duration is, and the screen that opened it never learns what the user picked.

Callers should be able to pass the current duration in months as an Int extra named `duration_months`, and the screen should open on that entry. If the user leaves with a different duration selected, the activity result should be OK and carry the new number under the same name; otherwise it stays cancelled. A missing or unoffered duration opens on the first entry, as today.

The activity registers itself as the spinner's `onItemSelectedListener`, but the body of `onItemSelected` is empty. A selection is therefore drawn by the spinner and then forgotten. Nothing in the spinner setup reads the launching intent or calls `setSelection`, so the spinner starts at position 0, which is "1 Month". The duration is missing in both directions: the screen cannot be told the current value, and it cannot report the new one.

An activity result is the natural way to hand the value back. The toolbar's back button only calls `onBackPressed()`, so the screen has no confirm step of its own in that code, and writing to storage or a server from here would mean guessing at a format. With a result, the opening screen decides what to do with the number. One Int extra can serve both directions, because it means the same thing each way: a duration in months. I make its name a public constant, `EXTRA_DURATION_MONTHS`, so callers do not have to retype the string.

The labels in `spinnerArray` are only text, and a result should carry a number. Parsing "5 Month" back into 5 would tie the result to the wording, and `position + 1` is wrong because the durations skip 4. I prefer to hold the months as the list 1, 2, 3, 5 and derive the labels from it. `spinnerArray` stays a public `Array<String>` variable with the same four texts in the same order, and a spinner position becomes an index into the months. The list has to be declared above `spinnerArray`, since Kotlin runs property initializers in order.

The less obvious point is that the spinner also calls `onItemSelected` for its starting entry once it has been laid out, without any user action. If every callback set an OK result, merely opening the screen and going back would look like a change. So I keep the starting position in `initialPosition` and compare against it. When the two are equal, the result is set to `RESULT_CANCELED`, which also drops any data set earlier. This covers a user who tries another duration and then returns to the first one.

Take a caller that opens the screen with `duration_months` set to 3. Under the present lines the extra is ignored and the spinner shows "1 Month"; picking "5 Month" runs an empty callback, and going back gives a cancelled result with no data. Under the new lines `indexOf(3)` is 2, so the spinner opens on "3 Month". Picking "5 Month" arrives as position 3, `durationMonths[3]` is 5, and the caller receives `RESULT_OK` with 5.

An existing test launches the activity by class alone, with no extra. In that case `getIntExtra` falls back to the first duration, 1, whose index is 0, so the screen opens exactly as it does now and its result stays cancelled until another entry is picked. A value that is not offered, such as 4, gives an index of -1, which I raise to 0. That is the same as passing nothing, and it means leaving on "1 Month" reports no change even though the caller holds 4. I accept that, because the screen has no entry that could represent 4.

Recreation after a rotation needs some thought, because a result set on the old activity instance does not carry over to the new one. The intent does survive, so `initialPosition` comes out the same. The spinner has an id, so the platform normally restores its selection after `onCreate`, overriding the `setSelection` call there. The first callback in the new instance then sets the result again, so I add no saved state of my own.

`setSelection` has to come after the adapter is assigned, because assigning an adapter resets the selection. The comment above the listener registration says that both callbacks are no-ops, and the header comment says that picking a duration changes no state. Both statements become false, so they have to be rewritten. `onNothingSelected` can stay empty, since the list of durations is fixed and never becomes empty.

A test should pin down four cases: no extra opens position 0, an extra of 3 opens position 2, moving from 3 to 5 yields `RESULT_OK` with 5, and moving from 3 to 5 and back to 3 yields `RESULT_CANCELED`. Repeating the third case across a recreation would also check the assumption about the spinner's restored state.

@@ -1,11 +1,13 @@
 /*
  * Shows the plan-update screen with a list of six subject entries built in code and handed to a
  * recycler adapter, plus a spinner of month durations. Both lists are filled once in onCreate. The
- * activity registers itself as the spinner's selection listener, but its callbacks have empty
- * bodies, so picking a duration changes no state here.
+ * spinner opens on the duration passed in the launching intent. The activity registers itself as
+ * the spinner's selection listener and keeps its activity result in step with the selection, so
+ * the caller learns about a changed duration when the user leaves the screen.
  */
 package com.cynotia.candelalearnings.ui.update_plan
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -25,7 +27,27 @@
      */
     var subjectItems: MutableList<SubjectModel> = mutableListOf()
 
-    var spinnerArray = arrayOf("1 Month", "2 Month", "3 Month", "5 Month")
+    /**
+     * Durations on offer, in months. The spinner labels are derived from this list, so a spinner
+     * position is also an index into it.
+     */
+    private val durationMonths = listOf(1, 2, 3, 5)
+
+    var spinnerArray = durationMonths.map { "$it Month" }.toTypedArray()
+
+    /**
+     * Position of the duration the screen was opened with. Only a selection that differs from it
+     * is reported to the caller as a change.
+     */
+    private var initialPosition = 0
+
+    companion object {
+        /**
+         * Int extra holding a number of months. Callers may pass the current duration in it, and
+         * an OK result carries the newly chosen duration under the same name.
+         */
+        const val EXTRA_DURATION_MONTHS = "duration_months"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +65,8 @@
 
         binding.recyclerView3.adapter = UpdatePlanSubjectAdapter(this, subjectItems)
 
-        // The listener is attached before the adapter is set, and both of its callbacks below are
-        // no-ops.
+        // The listener is attached before the adapter is set. It is also called for the starting
+        // entry, without any action by the user.
         binding.spinner.onItemSelectedListener = this
 
         val staticAdapter = ArrayAdapter(
@@ -57,6 +79,11 @@
 
         binding.spinner.adapter = staticAdapter
 
+        // A missing duration, or one that is not on offer, opens the first entry.
+        val currentMonths = intent.getIntExtra(EXTRA_DURATION_MONTHS, durationMonths.first())
+        initialPosition = durationMonths.indexOf(currentMonths).coerceAtLeast(0)
+        binding.spinner.setSelection(initialPosition)
+
         binding.toolbar.back.setOnClickListener {
             onBackPressed()
         }
@@ -64,7 +91,16 @@
 
     }
 
+    /**
+     * Updates the activity result. Going back to the starting duration withdraws an earlier change.
+     */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        if (position == initialPosition) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val result = Intent().putExtra(EXTRA_DURATION_MONTHS, durationMonths[position])
+            setResult(RESULT_OK, result)
+        }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
